The editor state promises that its publication state is never null: it starts as UNKNOWN, and the setter refuses null. That promise does not survive serialization. The class is Serializable, and Java's default deserialization does not run its constructor. A stream that carries a null publication state therefore comes back with a null state, and the getter hands that null to the screens that read it. After any deserialization the state should be UNKNOWN rather than null, and every other flag and every saved stream should behave exactly as it does now.

The class holds eleven independent boolean flags and one `SubmissionContentType` called `publicationState`. The constructor sets that field to `SubmissionContentType.UNKNOWN` so it begins non-null. `setPublicationState` calls `Intrinsics.checkNotNullParameter`, so the setter cannot clear it. The field is public, though, and the comment above the fields says code can write it directly and skip the setters. Nothing stops `state.publicationState = null`, and the instance is then serialized with that null inside.

The real gap is on the way back in. For a class whose superclass is `Object`, default deserialization runs only `Object`'s no-argument constructor. It never runs the constructor in this file, so the UNKNOWN start value is not applied. The field simply takes whatever the stream holds. When the stream holds null, `getPublicationState()` returns null after the round trip, even though the setter and the constructor between them aim to make that impossible. Callers build the preferences screen from this getter. They pass its value into `viewModel.setState(...)` and compare it with `SubmissionContentType.NOTE` to decide whether to show note-specific options. A null there is a state those screens were never meant to see.

I want the deserialized object to end up where a freshly built one starts. One option the code suggests is to make `getPublicationState()` return UNKNOWN whenever the field is null. That leaves the public field itself null, so any code reading the field directly still sees the inconsistency. It also hides the problem at every read instead of fixing it once. The better option is a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` first, so every field is read exactly as today. Then, if `publicationState` is still null, it sets it to UNKNOWN. The field and the getter then agree, and the repair happens in one place.

This hook changes no stored format. `defaultReadObject()` reads the same fields in the same way, and no `writeObject` is added, so streams written before and after look the same. The default serial version UID is computed without private methods, and the hook is private, so existing saved instances still load. The hook needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. Both come from the standard library, and this file already imports `java.io.Serializable`.

The class header describes which setter validates input but says nothing about deserialization. The comment in the constructor says the publication state "begins non-null", which is only true of objects built by the constructor. I extend both comments so they say deserialization also yields a non-null state. The comment on the public fields stays as it is. Direct writes are still possible, and I am not turning the field private, because other code may rely on it.

Take an instance where `publicationState` was set to null through the field and the other flags are left alone. Today, serializing and deserializing it gives an object whose `getPublicationState()` is null. The preferences sheet then passes null to `setState`, and the check `!= SubmissionContentType.NOTE` is true for null, so it takes the non-note path for a state it cannot name. With the hook, the same stream yields UNKNOWN, which is exactly what `new SubmitContentState().getPublicationState()` returns. Now take an instance with `publicationState` set to NOTE and `isScheduled` set to true. Both before and after, it deserializes to NOTE with `isScheduled()` true, because the hook only acts on null.

There are edge cases I leave alone. A stream naming an enum constant that no longer exists still fails inside `defaultReadObject()` with the same exception as today. Restoring a default there would silently change saved data. The boolean flags need no repair, since false is both their Java default and their documented start value. Null written directly into the live object, outside serialization, is also still possible. That is the documented cost of public fields and is not what this fix addresses.

A test should serialize an instance whose `publicationState` field was set to null, read it back through `ObjectInputStream`, and assert the state is UNKNOWN. A second case should round-trip a non-null state such as NOTE, together with a few flags set true, and assert every value comes back unchanged. That shows the hook alters only the null case.

@@ -2,12 +2,16 @@
  * Serializable set of independent boolean flags for a post in the editor, covering its progress
  * and its interaction settings, plus a publication content type. Each flag starts false and has a
  * plain getter and setter. No setter looks at any other flag, so keeping combinations consistent
- * is left to callers. Only the publication-state setter validates its input.
+ * is left to callers. Only the publication-state setter validates its input. Deserialization
+ * does not run the constructor, so reading an instance back also restores the UNKNOWN
+ * publication state when the stream holds none.
  */
 package app.submit;
 
 import com.weldatra.advodroid.submitcontent.SubmissionContentType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,8 @@
 
     public SubmitContentState() {
         // Booleans already default to false; only the publication state needs a start value,
-        // UNKNOWN, so it begins non-null.
+        // UNKNOWN, so it begins non-null. Default deserialization skips this constructor, so
+        // readObject applies the same start value when a stream carries a null state.
         this.publicationState = SubmissionContentType.UNKNOWN;
     }
 
@@ -135,4 +140,17 @@
         Intrinsics.checkNotNullParameter(submissionContentType, "<set-?>");
         this.publicationState = submissionContentType;
     }
+
+    /**
+     * Default deserialization does not run the constructor, so a stream whose publication state
+     * is null would leave the field null and the getter would return null. After reading the
+     * fields as usual, restore the UNKNOWN start value in that case so a deserialized instance
+     * starts where a newly constructed one does. Non-null states and all flags are kept as read.
+     */
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        if (this.publicationState == null) {
+            this.publicationState = SubmissionContentType.UNKNOWN;
+        }
+    }
 }
